The call duration on the call screen is unreliable. Each return to the screen during a connected call starts another once-a-second update on top of the one already running. The updates drift, so the display can jump a second, and they carry on while the screen is hidden. When a connected call ends, the duration disappears just as the user wants to read it.

The screen should keep one steady count that never skips and never reads below zero, rests while hidden, and stays at the call's final length beside the status text until the screen closes.

Today updateCallDuration does two jobs in one body. It draws either the elapsed time or the status text, and then it always queues message 1004 on uiHandler with a delay of 1000. That message presumably leads back into updateCallDuration through the base class, which is how the display keeps ticking. Nothing in the method asks whether a tick is already waiting, whether anyone can see the screen, or whether the call is over.

The duplicate ticks come from onResume. When the record is CONNECTED, it reads the start time again and queues its own 1004 without removing one that is pending. Each queued message ends in updateCallDuration, which queues a successor, so each extra message becomes an extra chain that never merges with the others. A user who leaves the screen and returns three times during one call ends up with four chains, all drawing the same text. Only releaseResources removes the message.

The skipped second has a different cause. The fixed delay is counted from whenever the previous update ran, so every late delivery pushes the next one later. Suppose an update runs 65,998 ms into the call: it shows "01:05" and asks for another in 1000 ms. If that one arrives at 67,001 ms, it shows "01:07", and "01:06" never appears. With several chains running, the phases differ and may hide the jump, but that is luck.

The lost final duration follows from the else branch. The clock is drawn only while the record's state is CONNECTED, and in any other state callDurationView is set to GONE. Once the call has ended, the next tick therefore hides the length. If the call ends at 65,400 ms, the user sees "01:05" next to the ended text for at most about a second, and then the number vanishes. The screen probably stays up longer than that: the no-answer, declined and canceled cases all call finishWithResult(0, 2000), where 2000 looks like a delay in milliseconds.

I want to treat all of this as one clock with a clear life: it starts when the call connects, rests while the screen is hidden, and freezes when the call ends. Removing old messages in onResume would cure the duplicates but leave the drift and the vanishing length. Patching each symptom where it appears would scatter the rules for one display across four methods. So updateCallDuration becomes a short driver over small private helpers that show, schedule, cancel and freeze.

For scheduling, I cancel any waiting 1004 before queuing a new one. That makes it impossible to have two chains, whoever calls updateCallDuration and however often. The delay becomes what remains of the current second of the call: at 65,998 ms it is 2 ms, so the next update lands at about 66,000 ms and shows "01:06". If a message arrives slightly early, it shows the same second again and asks for a very short wait, so the schedule corrects itself.

One detail matters here. The elapsed length has to be read once and used for both the text and the delay. If the text were drawn from a reading of 65,999 ms and the delay computed from a second reading of 66,000 ms, the wait would be a full second and "01:06" would be lost again. So updateCallDuration takes a single reading and passes it to both helpers.

To freeze the clock I need the moment the call was reported over, so I keep callEndTime, which is 0 until then. All five end states freeze, not just ENDED, because a connected call that drops may well be reported as FAILED. Only the first report sets the time, so a repeated end state cannot stretch the length. For the call that ends at 65,400 ms, the length stays 65,400, the text stays "01:05", and the status text is visible beside it. An unanswered call has no start time, so freezing it only cancels the tick and leaves both views alone.

There is a short gap to consider. If the record leaves CONNECTED before the state callback arrives, a tick in between still hides the length, as it does today, and the freeze brings it back when the callback comes. I could guess the end from the record inside updateCallDuration, but then I would have to decide there which states count as final. The state switch already names them, so I leave that decision there and accept a possible brief flicker.

Starting the clock needs care too, because I no longer queue a tick while no start time is known. Such ticks cannot draw a duration anyway, since the present condition requires callStartTime to be above zero. The CONNECTED case therefore calls updateCallDuration itself after the base class has had its turn. It may do so a second time if the base class already does, which is harmless now that only one message can wait. It also clears callEndTime, so that a call reported connected again counts on. If the record lags behind the callback, ticks continue on the strength of the start time and pick up the state when it changes.

For resting while hidden, I first think of onPause, the natural partner of onResume. But a paused screen can still be visible, behind a permission dialog or in split screen, and the clock would then stand still in front of the user. So the clock is allowed from onResume until onStop. Coming back through onResume without a stop in between adds nothing, since scheduling cancels first. On return I draw immediately instead of waiting a second, so the stale time from before the break is corrected at once.

A start time can also lie slightly ahead of the device clock if it comes from elsewhere. The present subtraction then gives a negative number of seconds. Under the new lines the length is held at zero, so the display reads "00:00" until the device clock catches up, and the delay in that stretch is a plain 1000 ms. The same clamp covers a device clock that is set back before the start time in mid-call.

In releaseResources the removal of 1004 stays, but it goes through the same cancel helper. I deliberately do not freeze there, because freezing touches the views and the release may come when they are already gone. The message keeps its number and its arguments, since the base class probably recognises it by 1004. One thing to check by eye is the layout: the two views must be able to stand side by side. They can already be visible together for up to a second after a call ends, so I expect no overlap.

Tests should pin the timing first: with a connected record and a controllable handler, several resumes leave exactly one waiting 1004, and a length of 65,998 ms asks for 2 ms. After onStop nothing should be waiting, and after the next resume the text should be current straight away. Ending a call at 65,400 ms should leave "01:05" and the status text both visible, with no tick queued, and a second end report should not move the time. A call that never connects should show no duration, and a start time in the future should give "00:00".

@@ -3,9 +3,10 @@
  * record from the fragment arguments or, failing that, from the session held by CallStateManager,
  * and wraps that session in a LiveMeetPresenter that onViewCreated attaches and releaseResources
  * detaches. onConnectionStateChanged maps each CallStatus to a status text, a finishWithResult
- * step, ringtone play or media release, and dial pad visibility. updateCallDuration shows the
- * elapsed time once the call is connected and queues message 1004 on uiHandler one second later;
- * releaseResources removes that message.
+ * step, ringtone play or media release, and dial pad visibility. updateCallDuration drives the
+ * call clock: message 1004 on uiHandler comes back at each whole second of a connected call, and
+ * at most one such message waits at a time. The end states freeze the clock at the length of the
+ * call; onStop and releaseResources remove the message.
  */
 package ui.call;
 
@@ -38,8 +39,21 @@
 public class CallFragment extends AbsMeetFragment {
     private static final String TAG = CallFragment.class.getSimpleName();
 
+    /** The message uiHandler gets for each tick of the call clock. */
+    private static final int MSG_CALL_CLOCK = 1004;
+    /** One step of the call clock, which counts in whole seconds. */
+    private static final long CLOCK_STEP_MS = 1000;
+
     private CallRecord callRecord;
     private String peerNumber;
+
+    /** When the connected call was first reported over, or 0 while its clock may still run. */
+    private long callEndTime;
+    /**
+     * True from onResume until onStop; the clock ticks only then. A screen that is paused but
+     * still visible keeps its clock.
+     */
+    private boolean isOnScreen;
 
     /**
      * Reads the "call_item" key, the same key IncomingCallActivity uses for its intent extra, and
@@ -81,33 +95,83 @@
             return;
         }
 
-        // The clock needs both a known start time and a CONNECTED state; in any other state the
-        // status text replaces it.
-        if (callStartTime > 0 && callRecord.getState() == CallStatus.CONNECTED) {
-            if (callDurationView != null) {
-                // Elapsed milliseconds are turned into whole seconds for formatElapsedTime, so a
-                // call that started 65,000 ms ago gives 65 s and shows "01:05".
-                callDurationView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - callStartTime) / 1000));
+        // One reading serves both the text and the next tick. With two readings a second could
+        // turn over between them, and the display would skip it.
+        long length = getCallLength();
+        showCallClock(length);
+        scheduleCallClock(length);
+    }
+
+    /**
+     * Shows the clock and the status text as the call stands. A connected call shows the running
+     * clock alone, a call that ended after it connected shows its final length beside the status
+     * text, and any other call shows the status text alone.
+     */
+    private void showCallClock(long length) {
+        boolean isFrozen = callEndTime > 0;
+        boolean isRunning = !isFrozen && callStartTime > 0
+                && callRecord != null && callRecord.getState() == CallStatus.CONNECTED;
+
+        if (callDurationView != null) {
+            if (isRunning || isFrozen) {
+                // Milliseconds are turned into whole seconds for formatElapsedTime, so a length
+                // of 65,000 ms gives 65 s and shows "01:05".
+                callDurationView.setText(DateUtils.formatElapsedTime(length / 1000));
                 callDurationView.setVisibility(View.VISIBLE);
-            }
-            if (callStatusView != null) {
-                callStatusView.setVisibility(View.GONE);
-            }
-        } else {
-            if (callDurationView != null) {
+            } else {
                 callDurationView.setVisibility(View.GONE);
             }
-            if (callStatusView != null) {
-                callStatusView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Queuing message 1004 again one second later keeps the display ticking; releaseResources
-        // removes pending 1004 messages to stop it.
+        }
+        if (callStatusView != null) {
+            callStatusView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any that is waiting, so that there is never more than one.
+     * Nothing is queued while the screen is hidden, before the call has a start time, or once the
+     * clock is frozen.
+     */
+    private void scheduleCallClock(long length) {
+        cancelCallClock();
+        if (uiHandler == null || !isOnScreen || callStartTime <= 0 || callEndTime > 0) {
+            return;
+        }
+        // Waiting only for what is left of the current second keeps late ticks from adding up: at
+        // 65,998 ms the next tick is 2 ms away.
+        long delay = CLOCK_STEP_MS - length % CLOCK_STEP_MS;
+        Message msg = uiHandler.obtainMessage(MSG_CALL_CLOCK, MSG_CALL_CLOCK, 0);
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private void cancelCallClock() {
         if (uiHandler != null) {
-            Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-            uiHandler.sendMessageDelayed(msg, 1000);
-        }
+            uiHandler.removeMessages(MSG_CALL_CLOCK);
+        }
+    }
+
+    /**
+     * Stops the clock for good and leaves the length of the call on screen. Only the first end
+     * state reported sets the end time; a call that never connected has no length to show.
+     */
+    private void freezeCallClock() {
+        cancelCallClock();
+        if (callStartTime <= 0) {
+            return;
+        }
+        if (callEndTime == 0) {
+            callEndTime = System.currentTimeMillis();
+        }
+        showCallClock(getCallLength());
+    }
+
+    /**
+     * Milliseconds from the start of the call to its end, or to now while it lasts. A start time
+     * ahead of the device clock counts as 0.
+     */
+    private long getCallLength() {
+        long end = callEndTime > 0 ? callEndTime : System.currentTimeMillis();
+        return Math.max(0, end - callStartTime);
     }
 
     @Override
@@ -134,6 +198,7 @@
                     }
                     break;
                 case NO_ANSWER:
+                    freezeCallClock();
                     if (callStatusView != null) {
                         if (isCallFinished()) {
                             callStatusView.setText(StringRes.no_answer);
@@ -142,6 +207,7 @@
                     finishWithResult(0, 2000);
                     break;
                 case DECLINED:
+                    freezeCallClock();
                     if (callStatusView != null) {
                         if (isCallFinished()) {
                             callStatusView.setText(StringRes.call_declined);
@@ -154,6 +220,7 @@
                     finishWithResult(0, 2000);
                     break;
                 case CANCELED:
+                    freezeCallClock();
                     if (callStatusView != null) {
                         if (isCallFinished()) {
                             callStatusView.setText(StringRes.call_canceled);
@@ -162,6 +229,7 @@
                     finishWithResult(0, 2000);
                     break;
                 case FAILED:
+                    freezeCallClock();
                     // FAILED sets its text whenever the view exists. Where isCallFinished() holds,
                     // an alert waits and its button calls finishWithResult(0, 0); otherwise the
                     // call finishes with the same (0, 2000) arguments as the other end states.
@@ -180,6 +248,7 @@
                     }
                     break;
                 case ENDED:
+                    freezeCallClock();
                     if (callStatusView != null) {
                         callStatusView.setText(StringRes.call_ended);
                     }
@@ -196,8 +265,10 @@
                     // The call's clock runs from when it connected, on this screen or before it opened.
                     if (callRecord != null) {
                         callStartTime = callRecord.getStartTime();
+                        callEndTime = 0;
                     }
                     super.onConnectionStateChanged(state);
+                    updateCallDuration();
                     break;
                 default:
                     super.onConnectionStateChanged(state);
@@ -266,14 +337,28 @@
 
     @Override
     public void onResume() {
-        // On resume the start time is read again from the record and the one-second update is
-        // queued, so the duration display continues after a pause.
-        if (uiHandler != null && callRecord != null && callRecord.getState() == CallStatus.CONNECTED) {
-            callStartTime = callRecord.getStartTime();
-            Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-            uiHandler.sendMessageDelayed(msg, 1000);
+        isOnScreen = true;
+        if (callRecord != null) {
+            // The start time is read again from the record, since the call may have connected
+            // while the screen was away.
+            if (callEndTime == 0 && callRecord.getState() == CallStatus.CONNECTED) {
+                callStartTime = callRecord.getStartTime();
+            }
+            // The clock is drawn at once, so no old time stays on screen, and ticks on from there
+            // unless it is frozen.
+            if (callStartTime > 0) {
+                updateCallDuration();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the clock now; onResume sets it going again.
+        isOnScreen = false;
+        cancelCallClock();
+        super.onStop();
     }
 
     @Override
@@ -320,9 +405,7 @@
     @Override
     protected void releaseResources() {
         releaseMediaAndRipple();
-        if (uiHandler != null) {
-            uiHandler.removeMessages(1004);
-        }
+        cancelCallClock();
         if (meetPresenter != null) {
             meetPresenter.detachView();
         }
